The shared HTTP client has no time limits. The timeout and buffer settings at the top of the class are declared but never applied, so a host that stalls can block a caller indefinitely, whether it is connecting, reading, or waiting for a free pooled connection. The client is only set up lazily inside request execution, and nothing coordinates two threads that make their first request at once. `init` does nothing, and there is no way to release the pool. The client's setup and lifecycle should be complete: bounded waits, eager setup from `init`, safe first use, and a public `shutdown()` to free connections.

Today `execute` does two jobs. It first inspects the static `client`. If that client's connection manager is not a `ThreadSafeClientConnManager`, it sets the pool limits `MAX_TOTAL_CONNECTIONS` and `CONN_PER_ROUTE_BEAN` on the default client's params. It then builds a new `DefaultHttpClient` over a thread-safe manager, reusing those params and the existing scheme registry. After that it adds the accept and Authorization headers and executes. The constants `SOCKET_TIME_OUT`, `CONNECTION_TIME_OUT` and `SOCKET_BUFFER_SIZE` sit in the class with comments describing them, but none of them reaches the params. The pool is capped, yet a read or a connect has no bound from this class. A thread that finds all 20 connections to a host in use has no bound on how long it waits for one either.

The first consequence is the unbounded waits. The second is that the upgrade runs unsynchronised. Two threads entering `execute` for the first time can both see the non-thread-safe manager, both build a client, and both assign `client`. One of the two pools is then simply dropped. Because `client` is read and written without any lock, a third thread may also keep seeing the old default client. `init(Context)` is empty, so there is no way to get the pool ready before traffic starts. Nothing ever shuts the connection manager down either.

I want one synchronised place that owns building the client. I will add a package-level `getThreadSafeClient()` that returns the current client if its manager is already thread-safe. Otherwise it builds the client, applies the pool limits as before, and adds the missing bounds. `ConnManagerParams.setTimeout` gets `CONNECTION_TIME_OUT` for the wait on a pooled connection. `HttpConnectionParams.setConnectionTimeout` gets `CONNECTION_TIME_OUT`, `setSoTimeout` gets `SOCKET_TIME_OUT`, and `setSocketBufferSize` gets `SOCKET_BUFFER_SIZE`. `execute` will call this getter and run the request on the client it returns, rather than re-reading the field. This way the lock's happens-before edge covers exactly the reference that is used. `init` will call the same getter, so the client can be built eagerly. A public synchronised `shutdown()` will shut the current manager down and put a fresh default client back, so the next request rebuilds the pool.

The code suggests an alternative: build fresh `BasicHttpParams` and a hand-made `SchemeRegistry` with http on `HTTP_PROXY_PORT` and https on `HTTPS_PROXY_PORT`. I am not doing that. The default client's params already carry the protocol version, content charset, user agent and similar settings, and its registry already maps http and https to those ports. Starting from scratch would quietly change what goes on the wire. Reusing `client.getParams()` and `mgr.getSchemeRegistry()`, as the current comment already promises, keeps every request header and protocol setting identical and only adds the bounds. For the same reason I leave `ENCODE` unapplied, because changing the params' content charset is not part of this task.

I also considered keeping the check in `execute` and only marking the field volatile. That would still let two threads build two pools, and it gives `init` and `shutdown` nothing to share. A single synchronised getter serves `init`, `execute` and `shutdown` alike. The lock is held only for an `instanceof` check on the fast path, which is negligible next to a network round trip.

Some edge cases. If a caller has placed a client with a thread-safe manager into the field, the getter returns it untouched, just as the current condition would skip the upgrade. If the field holds something whose manager is null, the current code throws on `mgr.getSchemeRegistry()`, and the new getter throws at the same spot. After `shutdown()`, a request still in flight on another thread will fail with an I/O exception from the closed manager, which is why the method's comment says it releases all connections. The new timeouts surface as `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException`. All three are `Exception`s already covered by the `throws Exception` on `execute`. The request helpers that call `execute` with a context probably already catch exceptions around it and treat them as failed requests.

Some concrete values. A host that accepts the TCP connection but never writes a response today keeps the calling thread in a read with no timeout set here. Afterwards that read ends with a `SocketTimeoutException` once 30000 ms pass. Likewise, a 21st simultaneous request to one host today waits for a pooled connection with no limit set by this class. Afterwards it gives up with a `ConnectionPoolTimeoutException` after 40000 ms. A normal request that completes in a few hundred milliseconds behaves exactly as before, with the same two headers and the same pool sizes.

Besides the new methods and the import of `HttpConnectionParams`, some comments become false and must be mended. The field comment says the swap happens on the first request. It will now happen in `init` or on the first request. The explanatory comment inside `execute` moves into the getter and gains a sentence about the bounded waits. The `ClientConnectionManager` and `HttpParams` imports stay in use there.

A test should reflectively set `client` to a plain `DefaultHttpClient` and call `init`. It should then assert that the field's manager is a `ThreadSafeClientConnManager`. It should also assert that `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` on its params return 30000 and 40000, and that `ConnManagerParams.getTimeout` returns 40000. A second case should call `shutdown()` and check that the field now holds a client whose manager is no longer thread-safe. It should then check that calling the getter again yields a freshly upgraded one. A third case should start several threads that call the getter together and assert that they all receive the same instance.

@@ -11,6 +11,7 @@
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -34,38 +35,64 @@
     static final int CONNECTION_TIME_OUT = 40000;
     //编码
     static final String ENCODE = "UTF-8";
-    //共享的client，首次请求时换成线程安全的client
+    //共享的client，init 或首次请求时换成线程安全的client
     static DefaultHttpClient client = new DefaultHttpClient();
     // Session Token
     public static String sessionToken = "";
 
 
     /**
-     * 初始化
+     * 初始化：提前创建线程安全的client
      */
     public static void init(Context context) {
+        getThreadSafeClient();
     }
 
 
     @SuppressLint("NewApi")
     public static HttpResponse execute(HttpRequestBase request, Context con) throws Exception {
-        // 复用原有参数和协议注册表，创建线程安全的client
-        ClientConnectionManager mgr = client.getConnectionManager();
-        HttpParams params = client.getParams();
-        // The first call builds a client over a thread-safe connection manager, reusing the
-        // default client's params and scheme registry; every later request shares it and its pool
-        // of up to CONN_PER_ROUTE_BEAN connections per host.
-        if (!(mgr instanceof ThreadSafeClientConnManager)) {
-            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
-            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(CONN_PER_ROUTE_BEAN));
-            client = new DefaultHttpClient(
-                    new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
-        }
+        // 取共享的线程安全client，首次请求时创建
+        DefaultHttpClient threadSafeClient = getThreadSafeClient();
         request.addHeader("accept", "application/json");
         // Base64.DEFAULT ends its output with a line break, which is stripped because a header
         // value cannot contain one.
         request.addHeader("Authorization", "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.DEFAULT).replace("\n",""));
-        return client.execute(request);
+        return threadSafeClient.execute(request);
+    }
+
+
+    /**
+     * 返回共享的线程安全client，首次调用时创建
+     */
+    static synchronized DefaultHttpClient getThreadSafeClient() {
+        // 复用原有参数和协议注册表，创建线程安全的client
+        ClientConnectionManager mgr = client.getConnectionManager();
+        if (mgr instanceof ThreadSafeClientConnManager) {
+            return client;
+        }
+        HttpParams params = client.getParams();
+        // The client is built once over a thread-safe connection manager, reusing the default
+        // client's params and scheme registry; every later request shares it and its pool of up
+        // to CONN_PER_ROUTE_BEAN connections per host. Waiting for a pooled connection, connecting
+        // and reading are all bounded so a stalled host cannot hold a caller forever.
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(CONN_PER_ROUTE_BEAN));
+        ConnManagerParams.setTimeout(params, CONNECTION_TIME_OUT);
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIME_OUT);
+        HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+        client = new DefaultHttpClient(
+                new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
+        return client;
+    }
+
+
+    /**
+     * 关闭连接池并释放所有连接，下次请求时重新创建client
+     */
+    public static synchronized void shutdown() {
+        client.getConnectionManager().shutdown();
+        client = new DefaultHttpClient();
     }
 
 
